Shearing the sculk pumpkin spawns its four seeds at the centre of the block, 0.7 up. That spot sits inside the solid carved pumpkin that just replaced it. The seeds should instead come out of the carved face, toward the side the player cut.

When shears are used on the block, the server side swaps in the carved sculk pumpkin with `m_7731_`, turned to `facing`. It then creates the seed `ItemEntity` at a fixed point: x + 0.5, y + 0.7, z + 0.5. That point is inside the block space just filled by the carved pumpkin, which is probably a full solid block. The item therefore starts embedded in it. The game has to shove it out in some arbitrary direction. Clicking any face gives the same spawn point, so the computed `facing` has no effect on where the seeds go.

The fix is to base the spawn point on `facing`, which is already computed and is always horizontal. Offsetting the centre by 0.65 along the facing's X and Z steps puts the item 0.15 outside the carved face. Dropping the height to 0.1 keeps it near the ground. A small velocity of 0.05 along the same direction plus 0.05 upward pops it away from the face instead of letting it rest against it. I use `facing` and not the raw hit direction `direction`. The hit direction can be UP or DOWN, and then a horizontal offset would be zero and the seeds would land back inside the block. `facing` already replaces UP and DOWN with the player's opposite direction. I am not adding random jitter, so the result stays deterministic and easy to test.

Examples: a click on the north face gives step X 0 and step Z −1. Today the seeds appear at (x+0.5, y+0.7, z+0.5). With the change they appear at (x+0.5, y+0.1, z−0.15) with motion (0, 0.05, −0.05). A click on the top face while the player looks east gives `facing` WEST. Today the spawn point is the same centre point. With the change it is (x−0.15, y+0.1, z+0.5), moving toward −x.

The stack size, the sound, the shear damage and the returned `InteractionResult` all stay as they are. Only the spawn position and the initial motion change. The comment above the spawn needs rewriting, because it states the old fixed offsets. A test should shear from each horizontal face and from the top face, then check that the item entity's x and z lie outside the block on the facing side.

@@ -72,9 +72,11 @@
                 Direction facing = direction != Direction.UP && direction != Direction.DOWN ? direction : pPlayer.m_6350_().m_122424_();
                 BlockState blockstate = MoreCropsDelightBlocks.Blocks.CARVED_SCULK_PUMPKIN.get().m_49966_().m_61124_(FACING, facing);
                 pLevel.m_7731_(pPos, blockstate, 11);
-                // Spawns the seeds 0.5 in from the block's corner on x and z and 0.7 up from its
-                // base.
-                ItemEntity itementity = new ItemEntity(pLevel, pPos.m_123341_() + 0.5, pPos.m_123342_() + 0.7, pPos.m_123343_() + 0.5, new ItemStack(MoreCropsDelightItems.SCULK_PUMPKIN_SEEDS.get(), 4));
+                // Spawns the seeds just outside the carved face, 0.65 from the block's centre along
+                // facing and 0.1 up from its base, then nudges them outward and upward so they do
+                // not start inside the solid carved pumpkin that was just placed.
+                ItemEntity itementity = new ItemEntity(pLevel, pPos.m_123341_() + 0.5 + facing.m_122429_() * 0.65, pPos.m_123342_() + 0.1, pPos.m_123343_() + 0.5 + facing.m_122431_() * 0.65, new ItemStack(MoreCropsDelightItems.SCULK_PUMPKIN_SEEDS.get(), 4));
+                itementity.m_20334_(0.05 * facing.m_122429_(), 0.05, 0.05 * facing.m_122431_());
                 pLevel.m_7967_(itementity);
                 pLevel.m_5594_(null, pPos, SoundEvents.f_12344_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 // The callback receives the player and calls m_21190_ with the same hand that held
